When the logistics timeline list goes wrong, the adapter fails with messages that say nothing useful. A row layout that lacks one of the five expected views, or has one of the wrong type, surfaces later as a NullPointerException or ClassCastException. A data list that changed without a refresh gives a bare index error from inside getView. A null entry gives a NullPointerException partway through binding. getItem's out-of-range error does not name the position or size.

Each of these should fail at once, naming the layout, view id, position and list size involved. getItem should keep its exception type.

The adapter binds one row per entry of model.getData(). It trusts three things without checking them. The layout passed as layoutID must contain the five views that ViewHolder.initView looks up, each of the type it is cast to. The list read in getView must still have the size that getCount reported. Every entry in that list must be non-null. When any of these fails, the exception comes from a later line, and its message points to that line rather than to the real cause.

Take the layout first. initView calls findViewById five times and casts three of the results directly. If a caller passes a layout where, say, view3 is missing, findViewById returns null and nothing complains. The holder is tagged anyway. The failure only shows up in getView at holder.view3.setVisibility, or at holder.logistics_detail_state.setImageResource if the image is the missing one, as a NullPointerException. If the state view exists but is a plain View instead of an ImageView, the cast throws a ClassCastException that names two classes but not which id or which layout caused it. The layout is supplied by the caller, as R.layout.item_logistics_detail, so this is a real contract between the two sides and worth stating when it breaks.

I want initView to check each lookup as it happens. A small generic helper on the adapter takes the row, the id and the expected class. It returns the view cast to that class. If the view is absent or has the wrong type, it throws an IllegalStateException naming both the layout and the id. ViewHolder is a non-static inner class, so it can reach layoutID and context without new fields. For the names I use Resources.getResourceName, which gives the package:type/entry form. If that lookup itself fails with Resources.NotFoundException, I fall back to the hex id so that building the error message never causes a second error. That fallback is the only reason for the new Resources import.

With this, the same missing view3 now fails on the first inflation, inside initView. The message says the row layout has no view with that id. The failure is no longer delayed to whichever setter happens to touch the view first. The order of lookups in initView stays the same. Only the casts and the checks change.

The second weakness is the data list during binding. getView reads model.getData() directly on every call. The model is the caller's object, so its list can be changed without setModel or notifyDataSetChanged. The ListView may then ask for a position the count allowed but the list no longer has. Suppose the count was 4 and the list now holds 3, and getView is called for position 3. Today position is not 0 and not size - 1 (which is 2), so the row gets the past-node styling. Then model.getData().get(3) throws IndexOutOfBoundsException with whatever text the list implementation chooses. With the new check at the top of getView, the same call throws IllegalStateException saying position 3 is outside the logistics list of size 3, and that the list was probably changed without notifyDataSetChanged. That names the likely fix.

The same check covers two neighbouring cases. If getData() has become null since the count was taken, the position == size - 1 comparison would currently throw a NullPointerException. If the entry at the position is null, the current code styles the row and then throws a NullPointerException on getContext(). Both now become IllegalStateExceptions that give the position and, where there is a list, its size. I run the check before any inflation or styling, so a failing call leaves no half-bound row behind.

I keep this check separate from getItem. getItem's contract, stated in its comment, is to return null for a null data list and to throw IndexOutOfBoundsException for an index outside the list. I keep both the null return and that exception type, because a caller might catch it. What changes is the message: getItem now checks the bounds itself and throws with the position and list size. For example, getItem(5) on a two-entry list reports position 5 against size 2, rather than leaving the wording to the list class. I update the comment to say the message now names both values.

Why IllegalStateException in getView but IndexOutOfBoundsException in getItem? They mean different things. A bad index passed to getItem is a caller error, and the existing comment already promises IndexOutOfBoundsException. A getView call for a position the data cannot supply means the adapter and its data are out of step, which is a state problem. IllegalStateException is also the type Android's own list views use when an adapter changes without notification. This does change the type a caller could observe from getView, from an index error or NullPointerException to IllegalStateException. It only happens on paths that already crash, so nothing that works today behaves differently.

Another option would be to make getView tolerant, returning an empty row or skipping the null entry. I reject that. It would hide a desynchronised list behind rows that silently show nothing, and the current-node and last-node styling depends on the true positions. Failing loudly with a precise message is the better form of error handling here.

The comment on getCount says getView can read the list without a null check. That stops being true, because getView now guards against a list that turned null after the count was taken. I reword the comment to keep the first part and mention the new guard. I also extend the ViewHolder Javadoc to say that initView fails at once, naming the layout and id, if a view is missing or mistyped. I leave the binding code below the check unchanged. It still fetches the entry twice and styles by position exactly as before, since the check only guarantees that the fetch succeeds.

For edge cases: a negative position is included in both bounds checks, although the framework should never pass one. An empty list never reaches getView, because getCount returns 0. Valid bindings go through all three checks and then run exactly as before, so the first-row, middle-row and last-row styling is unaffected. The resource-name lookup only runs while building a message, so a healthy list pays nothing for it.

Tests should fix these behaviours in place. A layout missing view3 should throw IllegalStateException from the first getView, with a message containing the id's resource name. A layout where logistics_detail_state is not an ImageView should report the actual and expected class names. getView for position 3 against a three-entry list should throw IllegalStateException mentioning 3 and size 3. A null entry should report its position. getItem(5) on two entries should still throw IndexOutOfBoundsException, now with both numbers in the message. getItem on a null list should still return null.

@@ -7,6 +7,7 @@
 package com.belvarix.wisdomlaw.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
 
     @Override
     public int getCount() {
-        // A null data list counts as empty, so getView is not called then and can read the list
-        // without a null check.
+        // A null data list counts as empty, so getView is not called then; getView still reports
+        // a list that has turned null after the count was taken.
         return model.getData() == null ? 0 : model.getData().size();
     }
 
@@ -54,8 +55,16 @@
     @Override
     public Object getItem(int position) {
         // Returns null for a null data list; an index outside the list still throws
-        // IndexOutOfBoundsException.
-        return model.getData()==null?null:model.getData().get(position);
+        // IndexOutOfBoundsException, with a message naming the position and the list size.
+        if (model.getData() == null) {
+            return null;
+        }
+        int size = model.getData().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("LogisticsDetailAdapter.getItem: position " + position
+                    + " is outside the logistics list of size " + size);
+        }
+        return model.getData().get(position);
     }
 
     @Override
@@ -65,6 +74,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Fails before any inflation or styling when the data cannot supply this row.
+        checkBindable(position);
         ViewHolder holder = null;
 
         if (convertView == null) {
@@ -112,9 +123,57 @@
         return convertView;
     }
 
+    /**
+     * Fails with a message naming the position when getView is asked to bind a row the current
+     * data cannot supply, typically because the list changed without notifyDataSetChanged.
+     */
+    private void checkBindable(int position) {
+        if (model.getData() == null) {
+            throw new IllegalStateException("LogisticsDetailAdapter.getView: position " + position
+                    + " requested but the logistics data list is null; call setModel or"
+                    + " notifyDataSetChanged after the model changes");
+        }
+        int size = model.getData().size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("LogisticsDetailAdapter.getView: position " + position
+                    + " is outside the logistics list of size " + size
+                    + "; the list was probably changed without notifyDataSetChanged");
+        }
+        if (model.getData().get(position) == null) {
+            throw new IllegalStateException("LogisticsDetailAdapter.getView: logistics entry at position "
+                    + position + " of " + size + " is null");
+        }
+    }
+
+    /**
+     * Looks up a row view and checks its type, naming the layout and the id when either is wrong.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LogisticsDetailAdapter: layout " + describeResource(layoutID)
+                    + " has no view with id " + describeResource(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LogisticsDetailAdapter: view " + describeResource(id)
+                    + " in layout " + describeResource(layoutID) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 
     /**
      * Holds the five views of one row; initView must run before the holder is tagged and read.
+     * initView fails at once, naming the layout and the id, if a view is missing or of the wrong type.
      */
     public class ViewHolder {
         private TextView logistics_detail_content, logistics_detail_time;
@@ -122,11 +181,11 @@
         private View view1, view3;
 
         private void initView(View convertView) {
-            logistics_detail_content = (TextView) convertView.findViewById(R.id.logistics_detail_content);
-            logistics_detail_state = (ImageView) convertView.findViewById(R.id.logistics_detail_state);
-            logistics_detail_time = (TextView) convertView.findViewById(R.id.logistics_detail_time);
-            view1 = convertView.findViewById(R.id.view1);
-            view3 = convertView.findViewById(R.id.view3);
+            logistics_detail_content = requireView(convertView, R.id.logistics_detail_content, TextView.class);
+            logistics_detail_state = requireView(convertView, R.id.logistics_detail_state, ImageView.class);
+            logistics_detail_time = requireView(convertView, R.id.logistics_detail_time, TextView.class);
+            view1 = requireView(convertView, R.id.view1, View.class);
+            view3 = requireView(convertView, R.id.view3, View.class);
         }
     }
 }
